The online orders screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. The user gets the loading dialog again and sees only the first page, even after scrolling through several. An edited order that comes back from the details screen after such a restore finds an empty list and is lost. The screen should come back with the orders it already had, and load-more should continue from there. If the list was empty, or a reload is pending, it should load as it does now.

Today `onCreate` always does the same three things: it sets the layout, calls `initViews`, and calls `showLoginDialog`. The `orders` field is a fresh `ArrayList` on every instance. When the system destroys and rebuilds the activity, the new instance starts with an empty list and opens the loading dialog again. That dialog's action fetches the first 20 orders and replaces the list. Every page the user pulled in through load-more is gone. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored.

There is a second, quieter effect on the details flow. On a recreation after process death, the system calls `onCreate` first and `onActivityResult` afterwards. When the details screen replies with request code 214 and an `orderEntity`, the replacement loop in `onActivityResult` walks `orders` looking for a matching order id. On the rebuilt instance that list is still empty, because the first page is only being fetched behind the dialog. The loop finds nothing and the edit is dropped. When the page arrives it holds whatever the server returns, not the edited entity the user just returned with.

I want the screen to keep what it has loaded across a recreation. The activity already has the usual hook for this, so I add `onSaveInstanceState`. It writes a copy of the loaded orders into the bundle, and `onCreate` puts them back before building the adapter. `OrderEntity` is already read back with `getSerializableExtra` and cast, so it is serializable. An `ArrayList` of them can go into the bundle with `putSerializable` without touching the entity class.

The list must be filled in place. The field comment says the same list object is shared with the adapter and the load callbacks, and changes must happen on that object for the adapter to see them. So the restore does not assign a new list to `orders`. It clears the existing one and adds each saved entry. The restore runs before `initViews`, so the adapter is built on an already filled list and no extra `notifyDataSetChanged` is needed. Every entry is checked with `instanceof OrderEntity` before it goes in. A bundle from an older build, or a damaged one, then yields fewer orders instead of a `ClassCastException` during start-up.

The restore helper returns true only when at least one order came back. `onCreate` calls `showLoginDialog` exactly when it returned false. A first start has a null bundle. A recreation while the first load was still running saved nothing, because `onSaveInstanceState` skips an empty list. A bundle with no usable entries also counts as nothing restored. All three cases keep today's behaviour: dialog, first page, replace. Only a screen that really had orders skips the dialog.

Bundle size is the main edge case. Saved state crosses a binder transaction with a small size limit. A user who has scrolled far could have hundreds of orders, each serialized in full, and that risks a `TransactionTooLargeException`. So I cap what is saved at `MAX_SAVED_ORDERS`, which is 100, or five of the 20-order pages that `loadOrders` requests. I save the first entries only, not an arbitrary sample, because load-more uses the current count as its start offset. A leading run of 100 orders is exactly what the server would have sent for offsets 0 to 99, so the next request asks for 20 starting at 100. The paging stays consistent and nothing is duplicated or skipped.

I also store a copy, through `new ArrayList<OrderEntity>(orders.subList(0, count))`, and not the live list or the sublist view. The bundle may be parcelled later than the call. The live list can still change in between, for example through a late page callback, and a copy keeps the saved snapshot stable. A `subList` view is also not a type I want to rely on being serializable.

I considered the other way the code suggests: keep calling `showLoginDialog` on recreation and re-request everything up to the old count with one large `requestOrders` call. That keeps the data fresh, but it costs a full network round trip and a blocking dialog on every rotation. It still loses everything if the request fails. It would also need a new callback that replaces the list instead of appending like `OrderPageLoadCallback`, and I do not want to guess at that interface. Restoring from the bundle is local and immediate, and needs nothing outside this class.

Freshness is still covered by the existing mechanism. `onResume` checks the static `OrderListService.needReload` and calls `showLoginDialog` when it is set, and that replaces the list. A restored list therefore still reloads when the details screen has answered with result code 224. That path sets the flag in `onActivityResult`, which runs before `onResume`. Because the restore path does not go through `showLoginDialog`, it does not clear the flag, and a pending reload is not consumed by mistake. I note this in a comment in `onCreate`. The login path for request code 209 also calls `showLoginDialog` as before, so a successful login still replaces a restored list.

Here are two concrete cases. Suppose the user has 45 orders and rotates the device. Today the new instance shows the dialog, fetches 20 from offset 0, and ends with 20 rows. The next load-more asks for 20 from 20. With the change, the bundle carries 45 orders and the rebuilt screen shows all 45 at once without a dialog. The next load-more asks for 20 starting at 45. Now suppose the user has 130 orders. The first 100 are saved and restored, and load-more continues with 20 from 100, so the last 30 are simply fetched again as normal pages.

For the details flow after process death, `onCreate` now refills the list before `onActivityResult` runs. A 214 reply whose entity matches a restored order id replaces that row in place at its old index, as the loop already does, and the edit survives.

Besides the new constants, `onSaveInstanceState` and the restore helper, a few other things have to change. The import list gains `java.io.Serializable` for the value read back from the bundle. `onCreate` gets the conditional start. The file header comment says `onCreate` always opens the loading dialog, which is no longer true, so I rewrite it to describe the restore. `getOrderCount`, `loadOrders`, the refresh and load-more handlers and the result handling stay as they are. The existing call of `onLoadMore` on `activity.listView` from the test keeps compiling and behaving the same on a fresh instance.

A test should pin down a few things. Recreating the activity with a bundle from a screen holding, say, 45 orders gives a list of 45, opens no loading dialog, and makes the next `onLoadMore` request offset 45. A screen with more than 100 orders saves exactly 100. A bundle whose saved list is empty, or whose entries are not `OrderEntity`, falls back to the dialog load. The list object the adapter holds is the same instance before and after the restore. With `needReload` set, `onResume` on a restored instance still starts a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the online orders as a pull-to-load list. onCreate wires the views, then showLoginDialog
- * opens a loading dialog whose action fetches the first 20 orders and replaces the list. Load-more
+ * Shows the online orders as a pull-to-load list. onCreate puts back the orders kept in the saved
+ * state, if any, and wires the views; only when nothing was restored does showLoginDialog open a
+ * loading dialog whose action fetches the first 20 orders and replaces the list. Load-more
  * appends the next page, starting at the current count, through OrderPageLoadCallback. Results
  * from the login and details screens restart the load, replace an edited order, or set the static
  * needReload flag that onResume checks.
@@ -20,6 +21,7 @@
 import cn.com.miroro.mobile.common.widgets.pullcontainer.PullableLayout;
 import cn.com.miroro.mobile.order.OrderEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,16 @@
 	PullableLayout listView;
 	OrderListAdapter adapter;
 	private ImageView backButton;
+
+	/** Bundle key under which the loaded orders are kept across a recreation of the screen. */
+	private static final String STATE_ORDERS = "online_orders_state";
+
+	/**
+	 * Upper bound on the orders written into the saved state. The bundle travels through a
+	 * binder transaction with a small size limit, so a long list is cut to its first entries;
+	 * load-more then continues from the count that was kept.
+	 */
+	private static final int MAX_SAVED_ORDERS = 100;
 
     /**
      * This list is shared by reference with the adapter and the load callbacks, so it must be
@@ -38,8 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_order_list);
+		// The saved orders go into the shared list before the adapter is built on it.
+		boolean restored = restoreSavedOrders(savedInstanceState);
 		initViews();
-		showLoginDialog();
+		if (!restored) {
+			showLoginDialog();
+		}
+		// A restored screen leaves OrderListService.needReload untouched, so a reload that is
+		// still pending is done by onResume.
 	}
 	
 	private void showLoginDialog() {
@@ -130,6 +148,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orders == null || orders.isEmpty()) {
+			// Nothing loaded yet, so a recreated screen loads the first page as usual.
+			return;
+		}
+		// Only a leading run of orders is kept, so the restored count is still a valid start
+		// offset for the next page.
+		int count = Math.min(orders.size(), MAX_SAVED_ORDERS);
+		// A copy is stored so that later changes to the live list do not reach the saved state.
+		ArrayList<OrderEntity> saved = new ArrayList<OrderEntity>(orders.subList(0, count));
+		outState.putSerializable(STATE_ORDERS, saved);
+	}
+
+	@Override
 	public void onRefresh(PullableLayout layout) {
 		// Pull-to-refresh ends at once with 0 and requests no data; only load-more fetches orders.
 		listView.finishRefresh(0);
@@ -147,6 +180,32 @@
 		return orders.size();
 	}
 	
+	/**
+	 * Puts the orders kept by onSaveInstanceState back into the shared list. Returns true only
+	 * when at least one order was restored; otherwise the caller loads the first page.
+	 */
+	private boolean restoreSavedOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ORDERS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		if (orders == null) {
+			orders = new ArrayList<OrderEntity>();
+		}
+		// The list is filled in place because the adapter and the load callbacks hold it by
+		// reference.
+		orders.clear();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof OrderEntity) {
+				orders.add((OrderEntity) item);
+			}
+		}
+		return !orders.isEmpty();
+	}
+
 	private void loadOrders() {
 		// The current count is the start offset, so with 40 orders loaded the next request asks
 		// for 20 starting at 40.
